The logs from the conference member tile cannot explain a black or frozen video tile. The log written when a track is assigned is a fixed string that names neither the member nor the track. When attaching fails, the same banner is logged as when it succeeds, because the message sits in both the catch and the finally. The "no track" branch does not say whether the track or the EGL context was missing. I want every track assignment, detach, success and failure to be logged with the member it belongs to and the track involved, so a broken tile can be traced.

Today setTrack begins with a warning whose text is a fixed phrase followed by a number. It says nothing about which tile is being updated or which track it receives. Several tiles share the same log tag, and both adapters call setTrack on every bind. A log full of identical lines therefore cannot tell one member from another.

The attach path is worse. The try block initialises the renderer, adds the sink and stores the track in the tag. The catch block prints the stack trace and logs a row of "@" and "*" characters. The finally block logs exactly the same row. A failed attach therefore produces two identical banners, and a successful one produces one. Nothing in the message carries the exception. The else branch logs "== NULL" without saying whether the track was null, the EGL context was null, or both.

I want every line to say which tile it is about. The obvious handle is the member name, since callers call setName before setTrack. A small private helper can read nameView's current text and fall back to a placeholder when there is none.

For the tracks I use the identity hash code rather than the track's id(). setTrack detaches whatever sits in the renderer's tag. setTrackTag can put a track there that was never attached, and that track may already be disposed by the time we log it. Asking a disposed WebRTC track for its id probably throws. The identity hash never touches the native object, so it is safe, and it still lets me match "attached" and "detached" lines for the same object. A second static helper renders null as "null" and anything else as VideoTrack@ plus the hex hash.

The changes all stay within this purpose. The opening log of setTrack reports the tile, the incoming track and whether the renderer exists. That matters because a missing renderer makes the whole call a silent no-op. The detach step logs the previous track being removed, or that none was attached.

In the try block, a debug line after setTag confirms the attach. The finally block goes away, since its only job was that duplicated banner. The catch keeps printStackTrace and logs the exception's class and message. It also logs the track that was being attached and what the tag still holds afterwards. That last detail matters: if init succeeds but addSink throws, the tag keeps the previous track, which has already lost its sink. The next setTrack will call removeSink on it again. The else branch now states the track and the EGL context separately, each as present or null.

setCamera gets a debug line with the tile and the flag. A tile that shows a released but visible renderer is explained by setTrack making the renderer visible after the camera flag has already been set. setTrackTag logs the track it stores and notes that no sink is added. Its comment already warns that the next setTrack will call removeSink on that track.

No behaviour changes. The same visibility calls, releases, inits, sinks and tags happen in the same order. Only the log text differs, and the finally block's removal does not affect control flow. Callers see nothing new.

Take a member "Alice" bound with a track whose identity hash is 1a2b, while the EGL context exists. Today that produces the fixed warning plus one "@@@…" banner. Now it produces "setTrack: [Alice] new track=VideoTrack@1a2b, renderer=present", then "no previous track attached", then "attached track=VideoTrack@1a2b".

Now bind the same tile with a null track. Today that gives the fixed warning and "setTrack: == NULL". Now it gives "detaching previous track=VideoTrack@1a2b" and then "renderer left released, track=null, eglContext=present".

A test would capture LogUtil output and check the failure path with a renderer whose init throws. It should see exactly one failure line naming the exception and the remaining tag, and no success line.

@@ -102,6 +102,7 @@
 
 
     public void setCamera(boolean isVideoOn) {
+        LogUtil.logDebug("ConferenceSurfaceView","setCamera: [" + tileLabel() + "] isVideoOn=" + isVideoOn);
         // Exactly one of the video surface and the avatar is shown at a time.
         if (isVideoOn) {
             videoRenderer.setVisibility(VISIBLE);
@@ -144,13 +145,17 @@
     }
 
     public void setTrack(VideoTrack videoTrack) {
-        LogUtil.logWarn("ConferenceSurfaceView","setTrack: 显示视频 264232232");
+        LogUtil.logWarn("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] new track=" + trackLabel(videoTrack)
+                + ", renderer=" + (videoRenderer != null ? "present" : "missing"));
         if (videoRenderer != null) {
             // The tag holds the track attached by the previous call; it is detached first so the
             // old track no longer feeds this renderer.
             VideoTrack lastVideoTrack = (VideoTrack) videoRenderer.getTag();
             if (lastVideoTrack != null) {
+                LogUtil.logDebug("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] detaching previous track=" + trackLabel(lastVideoTrack));
                 lastVideoTrack.removeSink(videoRenderer);
+            } else {
+                LogUtil.logDebug("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] no previous track attached");
             }
             // The renderer is released before each re-initialisation, so it is initialised again
             // from scratch on every call.
@@ -164,23 +169,42 @@
                     videoRenderer.init(WebRtcUtil.getEglBaseContext(), null);
                     videoTrack.addSink(videoRenderer);
                     videoRenderer.setTag(videoTrack);
+                    LogUtil.logDebug("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] attached track=" + trackLabel(videoTrack));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    LogUtil.logWarn("ConferenceSurfaceView","setTrack: @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@******************************");
-                }finally {
-                    LogUtil.logWarn("ConferenceSurfaceView","setTrack: @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@******************************");
+                    // The tag is only updated after addSink, so on failure it still holds the
+                    // previous track, whose sink was already removed above.
+                    LogUtil.logWarn("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] failed to attach track=" + trackLabel(videoTrack)
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", tag still=" + trackLabel((VideoTrack) videoRenderer.getTag()));
                 }
             }else {
                 videoRenderer.setTag(null);
-                LogUtil.logWarn("ConferenceSurfaceView","setTrack: == NULL");
+                LogUtil.logWarn("ConferenceSurfaceView","setTrack: [" + tileLabel() + "] renderer left released, track="
+                        + (videoTrack == null ? "null" : "present")
+                        + ", eglContext=" + (WebRtcUtil.getEglBaseContext() == null ? "null" : "present"));
             }
         }
     }
     public void setTrackTag(VideoTrack videoTrack) {
+        LogUtil.logDebug("ConferenceSurfaceView","setTrackTag: [" + tileLabel() + "] tag=" + trackLabel(videoTrack) + " (no sink added)");
         if (videoRenderer != null) {
             // Sets only the tag without adding a sink; the next setTrack will call removeSink on
             // this track.
             videoRenderer.setTag(videoTrack);
         }
     }
+
+    private String tileLabel() {
+        // Identifies the tile in logs by the member name currently shown, since all tiles log
+        // under the same tag.
+        CharSequence name = nameView != null ? nameView.getText() : null;
+        return (name == null || name.length() == 0) ? "<unnamed>" : name.toString();
+    }
+
+    private static String trackLabel(VideoTrack track) {
+        // Uses the identity hash instead of the track id, so a track that is already disposed can
+        // still be described without touching its native object.
+        return track == null ? "null" : "VideoTrack@" + Integer.toHexString(System.identityHashCode(track));
+    }
 }
